The node change request carries one id under two names, nodeId and cloudUUID, but keeping them in step is left to the getters, which overwrite one field with the other every time they are read. The result depends on which getter runs first, including inside a JSON serializer. A newer id set under one name can also be silently replaced by an older one still held under the other name. Setting either name should store the id under both, so the last non-null value wins. Reading should never change the object, and both names should always report the same id, including in toString and after Java deserialization.

Today the two setters for the id are plain assignments. setNodeId writes only nodeId and setCloudUUID writes only cloudUUID. The link between the two names lives entirely in the getters, and the getters disagree about who wins. getCloudUUID fills cloudUUID from nodeId when cloudUUID is null. Otherwise it copies cloudUUID over nodeId. getNodeId does the mirror image and lets a non-null nodeId overwrite cloudUUID. Reading is therefore a write, and the precedence depends on which getter happens to be called first.

Two small sequences show the damage. First, setNodeId(5) and then setCloudUUID(7). The fields now hold 5 and 7. If getNodeId runs first, both become 5. If getCloudUUID runs first, both become 7. A bean serializer reads every property, so the id that reaches the wire depends on the order in which the serializer walks the properties.

The second sequence is worse. Call setNodeId(5), then anything that reads getCloudUUID, which leaves cloudUUID at 5. Then call setNodeId(9) and read getCloudUUID again. cloudUUID is non-null, so it overwrites nodeId, and the call returns 5. The 9 the caller just set is gone. An earlier read has made a later write vanish, and nothing in the setter hints at this.

The fix is to move the synchronisation to the place where the information changes, the setters. A non-null id passed to either setter is stored under both names. Under that rule, setNodeId(5) then setCloudUUID(7) leaves both fields at 7, and the second sequence returns 9 from both getters whatever was read in between. "Last non-null write wins" is the only precedence a caller can reason about without knowing who read what.

Null needs its own decision. The getters today treat a null on one side as "take the other", so after setCloudUUID(7) and setNodeId(null) both getters still report 7. I keep that. A null passed to a setter clears only its own name, and the getters fall back to the other one. This also matters for JSON input. A payload such as nodeId 1001 with cloudUUID null makes Jackson call setNodeId(1001) and setCloudUUID(null) in some order. If null wiped both names, the result would depend on field order again, and the id would be lost in one of the two orders. With the chosen rule, both orders give 1001 from both getters, as they do today. Dropping the id entirely means setting both names to null, and the setNodeId doc says so.

With the setters in charge, the getters can become pure reads. Both go through one private helper, resolveId, which returns nodeId when it is non-null and cloudUUID otherwise. A shared helper, rather than two mirrored fallbacks, means the getters cannot disagree even in a state the setters should never produce. It also gives toString a single source for the value.

Could the fields still hold two different non-null values? Through the setters, no: every non-null write goes to both. The fields are private, and codehaus Jackson goes through the setters here, so reflection-based field writes are not a concern. Java serialization is the remaining path. Instances written by the current code can carry, say, nodeId 5 and cloudUUID 7 if no getter ran before writing. I add a private readObject that calls defaultReadObject and, only when both are non-null and differ, copies nodeId onto cloudUUID. That matches the precedence in resolveId.

There is no objectively right answer for such a stale instance, since the current code would have let whichever getter ran first decide. nodeId is the primary name, so I take that side. readObject deliberately leaves a single null alone. Normalising nodeId null and cloudUUID 7 into 7 and 7 would change what a later setCloudUUID(null) does. Before the round trip that call clears the id; after a normalisation it would not. Adding readObject does not change the serialized fields, and serialVersionUID stays exactly as it is. I extend its comment to say that only reconciliation happens after the default read.

I considered an alternative the code itself suggests: keep the getters as they are and only add syncing to the setters. That would fix the lost-write case, but reading would still mutate state for no reason. In the one-side-null case it would also keep two copies of fallback logic. I also considered rejecting conflicting values, for example throwing when setCloudUUID gets a value different from a non-null nodeId. That would break the ordinary use of replacing an id: code that builds a request with nodeId 42 and later calls setCloudUUID(7) expects both getters to return 7, and that must keep working. Dropping one of the two fields was never an option. Both names are public properties and both are part of the Java serialized form.

Callers should see no difference in normal use. A request built with setNodeId(1001) serializes to JSON with both names at 1001, exactly as today, because the old getters would have synced them too. Reading it back gives 1001 everywhere. A DTO populated with only setCloudUUID(9) reports 9 from getNodeId. setCloudUUID(7) on an object that had nodeId 42 makes both getters return 7. The observable changes are these: the getters no longer write to the object, a later id is never discarded by an earlier read, and toString prints the resolved id under both names. Until now, toString could show nodeId=null beside cloudUUID=7, or two different numbers. Its comment claimed exactly that, so the comment needs rewriting as well.

The class doc, the getter bodies, the setCloudUUID comment and the setNodeId doc all describe the old "setters write one field, getters sync" contract. They all have to say the new thing. The inline comments in getCloudUUID and getNodeId that walk through nodeId=5 and cloudUUID=7 become false and are replaced. The getter Javadoc headers that promise to keep the two names consistent remain accurate and can stay.

A test should pin the order independence: set 5 under one name and 7 under the other, then read the getters in both orders and expect 7 each time. It should pin the lost-write case: set 5, read getCloudUUID, set 9 via setNodeId, and expect 9 from both getters. It should check null handling in both directions: setCloudUUID(7) then setNodeId(null) still gives 7 from both getters, and setting both to null gives null. A JSON round trip with one name null should keep the id. A Java serialization round trip should report the same id from both getters, and toString should show the same value after nodeId= and cloudUUID=.

@@ -5,6 +5,8 @@
 import com.alibaba.acp.util.DateDeserializer;
 import com.alibaba.acp.util.DateSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -12,17 +14,21 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Node change request. nodeId and cloudUUID carry one id under two names. Each setter writes only
- * its own field, and the getters copy one onto the other when read.
+ * Node change request. nodeId and cloudUUID carry one id under two names. Setting either name to a
+ * non-null value stores it under both, so the last non-null value written wins. Setting either name
+ * to null leaves the other name untouched, and both getters then report the remaining value. The
+ * getters only read; they never change the state of the object, so the order in which a serializer
+ * or any other caller reads the properties makes no difference.
  */
 public class NodeModifyDto extends ModifyDto {
 
 	/**
 	 * Kept fixed for Java serialization. Changing it breaks reading previously serialized
-	 * instances.
+	 * instances. The serialized fields are unchanged; readObject only reconciles nodeId and
+	 * cloudUUID after the default read.
 	 */
 	private static final long serialVersionUID = 6405194250031627670L;
-	/** 节点ID*/
+	/** 节点ID, same id as cloudUUID; the setters keep the two names in step */
 	private Long		nodeId;
 	/** 唯一ID UniqueId*/
     private String     uniqueId;
@@ -58,7 +64,7 @@
 	private Integer		priority;
 	/**定时配置 */
 	private String		cronExpress;
-	/**云端节点编号*/
+	/**云端节点编号, same id as nodeId; the setters keep the two names in step */
 	private Long		cloudUUID;
 	/** 哪个文件 */
 	private Long		fileId;
@@ -346,15 +352,10 @@
 	   * @return cloudUUID cloudUUID
 	   */
 	public Long getCloudUUID() {
-	    // Reading this changes state. If cloudUUID is null it takes nodeId; otherwise cloudUUID
-	    // overwrites nodeId, so cloudUUID wins here. For example, nodeId=5 and cloudUUID=7 returns
-	    // 7 and leaves nodeId at 7. If both are null, both stay null and null is returned.
-	    if(null==cloudUUID) {
-	        cloudUUID= nodeId;
-	    }else{
-	        nodeId=cloudUUID;
-	    }
-		return cloudUUID;
+	    // Read only. The setters keep both names on the same non-null id, so this reports the
+	    // same value as getNodeId no matter which of the two is read first. If neither name has
+	    // been given an id, null is returned.
+		return resolveId();
 	}
 	
 	/**
@@ -363,16 +364,20 @@
      * @return nodeId nodeId
      */
     public Long getNodeId() {
-        // Mirror of getCloudUUID with the opposite precedence: a non-null nodeId overwrites
-        // cloudUUID. With nodeId=5 and cloudUUID=7 this returns 5 and sets cloudUUID to 5. So when
-        // the two differ, the getter called first decides the surviving value, including when a
-        // serializer reads the bean's properties.
-        if(null==nodeId) {
-            nodeId= cloudUUID;
-        }else{
-            cloudUUID=nodeId;
-        }
-        return nodeId;
+        // Read only, like getCloudUUID: both getters go through resolveId, so they always agree
+        // and reading them, in any order, never changes the object.
+        return resolveId();
+    }
+
+    /**
+     * The id carried by nodeId and cloudUUID. The setters store every non-null id under both
+     * names, so the two fields hold either the same value or one of them is null, and the
+     * non-null one is the id. Should both be set to different values anyway, which only an
+     * instance serialized before the setters kept the names in step can carry, nodeId is taken;
+     * readObject applies the same rule when such an instance is read back.
+     */
+    private Long resolveId() {
+        return null != nodeId ? nodeId : cloudUUID;
     }
 
 	/**
@@ -383,8 +388,12 @@
 	 */
 	public void setCloudUUID(Long cloudUUID) {
 	
-		// Plain assignment: nodeId is not updated until one of the two getters runs.
+		// A non-null id is stored under both names at once. Null clears only this name, so an id
+		// still held by nodeId stays visible through both getters.
 		this.cloudUUID = cloudUUID;
+		if (null != cloudUUID) {
+			this.nodeId = cloudUUID;
+		}
 	}
 	
 	/**
@@ -716,19 +725,37 @@
     }
       
     /**
-     * Plain assignment like setCloudUUID; the link to cloudUUID is made only by the getters.
+     * Mirror of setCloudUUID: a non-null id is stored under both names at once, replacing any id
+     * set earlier under either name. Null clears only nodeId, so an id still held by cloudUUID
+     * stays visible through both getters; set both to null to drop the id.
      */
     public void setNodeId(Long nodeId) {
         this.nodeId = nodeId;
+        if (null != nodeId) {
+            this.cloudUUID = nodeId;
+        }
+    }
+
+    /**
+     * Instances written by Java serialization before the setters kept the two names in step may
+     * carry different non-null values for nodeId and cloudUUID. They are brought into line here
+     * with the same precedence as resolveId, so both getters agree after reading. A null on
+     * either side is kept as it is, because the getters already report the other value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null != nodeId && null != cloudUUID && !nodeId.equals(cloudUUID)) {
+            cloudUUID = nodeId;
+        }
     }
     @Override
 	public String toString() {
-		// Reads fields directly, so nodeId and cloudUUID may print different values until a getter
-		// has synced them. codeSrc, envType, nodeFrom, inputs, outputs, the effect dates,
+		// Both nodeId and cloudUUID print the id the getters report, so the two names always
+		// show the same value. codeSrc, envType, nodeFrom, inputs, outputs, the effect dates,
 		// rerunAble, userExtension and superclass state are not included.
-		return "NodeModifyDto [nodeId=" + nodeId + ", uniqueId=" + uniqueId + ", nodeName=" + nodeName + ", nodeType="
+		return "NodeModifyDto [nodeId=" + resolveId() + ", uniqueId=" + uniqueId + ", nodeName=" + nodeName + ", nodeType="
 				+ nodeType + ", prgType=" + prgType + ", description=" + description + ", paraValue=" + paraValue
-				+ ", priority=" + priority + ", cronExpress=" + cronExpress + ", cloudUUID=" + cloudUUID + ", fileId="
+				+ ", priority=" + priority + ", cronExpress=" + cronExpress + ", cloudUUID=" + resolveId() + ", fileId="
 				+ fileId + ", fileVersion=" + fileVersion + ", owner=" + owner + ", resGroupId=" + resGroupId
 				+ ", appId=" + appId + ", baseLineId=" + baseLineId + ", createUser=" + createUser + ", modifyUser="
 				+ modifyUser + ", multiInstCheckType=" + multiInstCheckType + ", cycType=" + cycType
